Leaving a detection screen always goes through a confirmation dialog. Pressing Back, or any screen control that asks to leave, first shows the exit prompt, even when there is nothing to lose. For example, the user may not have captured anything yet, or a subclass may have already warned them in its own way. Subclasses should be able to switch the prompt off and back on at runtime. When it is off, leaving should close the screen immediately and still delete the function's local images, exactly as confirming the dialog does today. The default must stay as it is.

Today `showExitConfirm` always builds an `AlertDialogFragment` titled with `R.string.c_`. Its positive button calls `finish()` and then `cleanupLocalImages()`, and its negative button does nothing. `onBackPressed` does nothing but call `showExitConfirm`, so Back always leads to the prompt. The double-detect subclass also calls `showExitConfirm()` itself, probably from its own close control. A subclass therefore has no way to say "leaving is harmless right now, just go". One escape is overriding `onBackPressed`, but that would still leave every direct call to `showExitConfirm` prompting.

I want a per-screen switch. It defaults to asking, and subclasses can flip it whenever their state changes. I am putting the check inside `showExitConfirm` rather than in `onBackPressed`. That way Back and every other caller of `showExitConfirm` behave the same way, and a subclass toggles one flag instead of overriding two entry points. I considered adding a boolean parameter to `showExitConfirm`, or an overload. I rejected it because each call site would then have to know the screen's state, and the existing no-argument call in the double-detect subclass would need touching to benefit. A protected setter and getter keep the decision with the screen, and the public method's signature stays as it is.

When the prompt is off, leaving must do exactly what confirming does: `finish()` first, then `cleanupLocalImages()`. I am pulling those two calls into a small protected `exitDetect` method and using it both for the unconfirmed path and for the dialog's positive button. Then the two paths cannot drift apart. The order stays the same, and the image cleanup still goes through the null check in `cleanupLocalImages`. The retry and action dialogs also pair `finish()` with `cleanupLocalImages()`. I leave them alone, because they are not part of exiting through the confirmation and their behaviour is not what this option is about.

For example, on a screen that never touches the new option, pressing Back still shows the dialog titled `R.string.c_`. Tapping positive finishes the activity and calls `function.deleteLocalImages()` once, and tapping negative leaves everything as it was. On a screen whose subclass has called `setConfirmOnExit(false)`, pressing Back adds no dialog fragment. The activity finishes and the images are deleted right away. A direct `showExitConfirm()` call from a close button behaves the same. If the subclass later calls `setConfirmOnExit(true)`, say once a capture has produced results worth protecting, the next Back shows the prompt again.

There are a few edge cases. If `function` was never set, the screen already finishes in `preInit`. In that state `exitDetect` calls `finish()` again, which is harmless, and `cleanupLocalImages` skips the delete because of its null check. The flag is a plain field initialised to `true`, so an activity recreated after a configuration change starts by asking again. A subclass that wants the prompt off should set it during its own setup each time rather than once. I am not persisting the flag in the saved state. That would override whatever the subclass decides on recreation, and the right value probably depends on state the subclass rebuilds anyway.

The field stays private, with a protected setter and getter, so subclasses cannot bypass the accessors. Nothing outside the class hierarchy needs to change. Existing callers of `showRetryDialog`, `showDialogWithAction`, `showExitConfirm` and `cleanupLocalImages` keep their signatures and, with the default value, their behaviour. The header comment currently says Back always shows the exit confirmation. I will amend it to mention that subclasses can turn the confirmation off. The Javadoc of `showExitConfirm` also needs a note that it exits directly when confirmation is off.

A test should pin down four things. First, by default `showExitConfirm` adds the alert fragment and the activity is not finishing until positive is tapped. Second, with confirmation disabled, calling `onBackPressed` leaves no dialog, `isFinishing()` is true, and `deleteLocalImages` is called exactly once. Third, re-enabling confirmation brings the dialog back. Fourth, when the function is null with confirmation disabled, the call finishes without throwing.

I am also adding a getter, `isConfirmOnExit`, so subclasses can check the current setting before deciding to change it. For example, a screen might only disable the prompt if it has not been disabled elsewhere. It costs almost nothing and avoids subclasses keeping a shadow copy of the flag.

@@ -2,7 +2,8 @@
  * Base screen for face-analysis flows that reads a serialized BaseFaceFunction from the launching
  * Intent's "function" extra and finishes when it is missing. It offers shared dialogs: a retry
  * dialog, an action dialog that runs the caller's Runnable, and an exit confirmation that Back
- * also shows. Every dialog choice that closes the screen also calls cleanupLocalImages to delete
+ * also shows; subclasses can turn that confirmation off so leaving closes the screen at once.
+ * Every dialog choice that closes the screen also calls cleanupLocalImages to delete
  * the function's local images.
  */
 package com.fc.facemaster.activity;
@@ -19,6 +20,9 @@
 public abstract class BaseDetectActivity extends BaseActivity {
 
     protected BaseFaceFunction function;
+
+    // When false, showExitConfirm (and so Back) closes the screen at once instead of asking.
+    private boolean confirmOnExit = true;
 
     @Override
     protected void preInit(Bundle savedInstanceState) {
@@ -43,6 +47,36 @@
         if (null != function) {
             function.deleteLocalImages();
         }
+    }
+
+    /**
+     * 设置退出时是否弹出确认框
+     *
+     * @param confirmOnExit confirmOnExit
+     */
+    protected void setConfirmOnExit(boolean confirmOnExit) {
+
+        this.confirmOnExit = confirmOnExit;
+    }
+
+    /**
+     * 退出时是否弹出确认框
+     *
+     * @return confirmOnExit
+     */
+    protected boolean isConfirmOnExit() {
+
+        return confirmOnExit;
+    }
+
+    /**
+     * 关闭页面并清除本地图片
+     *
+     */
+    protected void exitDetect() {
+
+        finish();
+        cleanupLocalImages();
     }
 
     /**
@@ -108,17 +142,22 @@
     }
 
     /**
-     * 显示退出对话框
+     * 显示退出对话框，关闭确认时直接退出
      *
      */
     public void showExitConfirm() {
+
+        // Without confirmation the screen closes exactly as if the user had confirmed.
+        if (!confirmOnExit) {
+            exitDetect();
+            return;
+        }
 
         String title = getString(R.string.c_);
         AlertDialogFragment.show(getSupportFragmentManager(), title, new AlertDialogFragment.ButtonListener() {
             @Override
             public void onPositive() {
-                finish();
-                cleanupLocalImages();
+                exitDetect();
             }
 
             @Override
